A member's card in the list shows their last location either as a mileage or as coordinates, never both, and neither can be taken out of the list. Anyone who wants to pass a position on has to retype it, and when the mileage is shown the coordinates are not on the card at all. Long-pressing a member's card should offer a way to copy their name, mileage if there is one, coordinates if known, and the time of the report, with a short confirmation. Track cards, and members with no known location, should not offer it.

The card's left body text is a single slot. In the bind code two branches fill bodyLeft from Coordinates.convertLatLngToString, and the last branch fills it from MileageFormatter. Whichever branch runs, the other form of the location never reaches the header. Once a row has a usable mileage, its coordinates are read from the cursor and then dropped, although they are what somebody without the trail's mileage scheme would need.

The long-press menu does not help either. It inflates R.menu.tracks_menu for every card, and doOnMenuItemClicked sends events for details and for the map. Both keep the user inside the app. So the gap is small and concrete: the row has the data at bind time, the menu is the natural place to ask for it, and nothing connects the two.

The values have to be carried on the card, because the menu is used long after the shared cursor has moved to another row. TracksCursorCard exists for exactly this; its comment says it carries what the click and menu handlers need after the cursor has moved on. I give it the last coordinates, the mileage text and the time. Reading the cursor again from the click handler would mean finding the row again and taking the lock again, with the chance that the data has changed in between.

I store the raw pieces instead of a finished string. Binding happens on every scroll, while copying is rare, so formatting the date and converting the coordinates belongs at the moment of the tap. The mileage is the exception: MileageFormatter takes the cursor itself, so its text can only be made during the bind. It is made there already for bodyLeft, and I simply keep a second reference to it.

Setting mileageText inside the branch that calls MileageFormatter also answers a duplication question. If I copied bodyLeft for every member, a row that falls back to coordinates would produce the coordinates twice. With the assignment in that one branch, mileageText stays null everywhere else, and the coordinates come only from lastLate6 and lastLone6.

The menu entry could live in the menu resource, with its visibility switched off where it does not apply. I prefer to add it in code right after the inflate. Another screen may well inflate the same resource, and it would then show an item it cannot handle. Adding it only when hasLocation is true also means there is nothing to hide. Menu.FIRST is 1, which is clear of the large values that resource ids get, so it can sit in the same switch as R.id.card_detail and R.id.card_maps without a clash.

Take a member named "Trail Walker" with late6 37123456, lone6 -119654321, a mileage that formats, and tm 1500000000000. Today bodyLeft holds the mileage text, the long-press menu holds just what tracks_menu defines, and the two coordinates go nowhere from this stretch. Afterwards the menu also has "Copy location", and the clipboard receives four lines: the name, the mileage text, the converted coordinates, and a line starting "As of " with a date in July 2017.

Now take a member with both coordinates 0 and no mileage. The card looks the same as today. hasLocation checks 0, 0 and a null text, returns false, and the menu is left as inflated. That matters more than it seems, because copying a point at zero latitude and longitude would hand somebody a position in the ocean that looks genuine. A zero in only one coordinate still counts as known, since a place on the equator or the prime meridian is valid.

Between those two sits the member with a mileage but no coordinates. I do not want to lose that case, so a mileage alone is enough for the item to appear, and describeLocation skips the coordinate line. The same goes for time: when locationTime is 0 or negative the "As of" line is left out, so nobody reads a date from around 1970 as fact. The item therefore never promises more than the row has.

Including the time is deliberate. A location pasted into a message loses the age that the list shows, and the reader cannot tell ten minutes from ten days. An age such as "two hours ago" would go stale as soon as it is pasted, so I write an absolute date and time with DateUtils, which also follows the device's clock settings. It is in the device's own time zone and does not name the zone; I accept that for a short text. That tm is the time of the position itself, and not of some other contact, is probably right but still has to be checked; "As of" reads correctly in either case.

Track cards need no special test. Their new fields are never assigned, so they keep Java's defaults of 0 and null, and hasLocation is false for them. Their bounds stay in the swlate6 group, which describes an area and not a place someone was seen. Copying a corner of it under the word "location" would be misleading, so I leave tracks out on purpose.

On the handler side, doOnMenuItemClicked gets one more case and still returns true for handled items and false for anything else. Its comment says that both actions always use DetailTypeEnum.TRACK, which stops being accurate with a third action that posts nothing, so I reword it to name the two it applies to. The copy itself goes through the application context, because the method is static and neither the clipboard service nor a toast needs an activity. Labels and the confirmation are plain literals, which keeps the feature in one place; if the app is ever translated they would have to move to resources.

Nothing outside should notice. getIconForTrack, which the autocomplete adapter and the token view use to set their images, is not involved, and the events for details and the map keep their arguments. The new fields are package-private on the card and the helpers are private, so no other class is invited to depend on them.

A test should pin down the text and the conditions for offering it. With coordinates and a mileage, the result has the name first, then the mileage, then the coordinates; with coordinates only, they appear once; with a mileage only, there is no coordinate line; with a time of 0, there is no "As of". Then a track card and a member at 0, 0 without a mileage must both get the plain menu. It is also worth scrolling the list on a device between opening the menu and tapping the item, to confirm that the text copied belongs to the card that was pressed.

@@ -8,6 +8,8 @@
  */
 package com.taldatra.app.adapters.lists;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -20,13 +22,16 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.common.base.Optional;
 import com.taldatra.app.activity.MyApplication;
@@ -78,10 +83,19 @@
 
     /**
      * Carries the row data that the click and menu handlers need after the cursor has moved on:
-     * the type, the four bound values, and the track id and version.
+     * the type, the four bound values, and the track id and version. User rows also carry their
+     * last location, so that it can be copied from the long-click menu.
      */
     public static final class TracksCursorCard extends CardWithThumbnail {
         Datatype datasetType;
+        /**
+         * The last location, set for user rows only. Two zero coordinates, a null mileage text or
+         * a zero time mean that the value is not known.
+         */
+        int lastLate6;
+        int lastLone6;
+        CharSequence mileageText;
+        long locationTime;
         /**
          * These four are copied straight from the swlate6, swlone6, nelate6 and nelone6 columns.
          * doOnMenuItemClicked passes them to EventShowOnMap in that order.
@@ -334,7 +348,13 @@
                 }
                 else {
                     header.bodyLeft = MileageFormatter.getInstance().toString(cursor);
-                }
+                    // Kept only here, where bodyLeft really is a mileage. In the other branches it
+                    // would repeat the coordinates in the copied text.
+                    card.mileageText = header.bodyLeft;
+                }
+                card.lastLate6 = lateToUse;
+                card.lastLone6 = loneToUse;
+                card.locationTime = cursor.getLong(cursor.getColumnIndexOrThrow("tm"));
 
             }
             // Set popup menu
@@ -370,6 +390,10 @@
                 public boolean onLongClick(@Nullable final Card card, final View view) {
                     final PopupMenu popup = new PopupMenu(mActivityContext, view);
                     popup.inflate(R.menu.tracks_menu);
+                    // Only cards with a known location get this item. Track cards never have one.
+                    if (hasLocation((TracksCursorCard) card)) {
+                        popup.getMenu().add(Menu.NONE, MENU_COPY_LOCATION, Menu.NONE, "Copy location");
+                    }
                     Utils.setPopupIconsEnabled(popup);
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
@@ -416,8 +440,9 @@
     /**
      * card_detail posts the same track detail reload as a click on a track card. card_maps posts a
      * sticky EventShowOnMap, so subscribers that register afterwards still receive the latest one.
-     * Any other item returns false as the handled result. Both actions always use
-     * DetailTypeEnum.TRACK.
+     * MENU_COPY_LOCATION puts the card's last location on the clipboard and posts no event. Only
+     * the long-click menu offers it. Any other item returns false as the handled result.
+     * card_detail and card_maps always use DetailTypeEnum.TRACK.
      */
     static boolean doOnMenuItemClicked(final TracksCursorCard card, final MenuItem item) {
         boolean returnVal = true;
@@ -431,10 +456,64 @@
                 EventBus.getDefault().postSticky(new EventShowOnMap(EventShowOnMap.Type.REGULAR, card.swlate6, card.swlone6, card.nelate6, card.nelone6, card.trackId,
                         Optional.of(card.trackVersion), DetailTypeEnum.TRACK));
                 break;
+            case MENU_COPY_LOCATION:
+                copyLocation(card);
+                break;
             default:
                 returnVal = false;
         }
         return returnVal;
+    }
+
+    /**
+     * Item id of "Copy location", which is added in code and not in tracks_menu. The value is far
+     * below the resource ids used by the other items.
+     */
+    private static final int MENU_COPY_LOCATION = Menu.FIRST;
+
+    /**
+     * A location is known when there are coordinates or a mileage. One of them is enough.
+     */
+    private static boolean hasLocation(final TracksCursorCard card) {
+        return hasCoordinates(card) || !TextUtils.isEmpty(card.mileageText);
+    }
+
+    /**
+     * Only two zeros together mean unknown, because a single zero is a valid coordinate.
+     */
+    private static boolean hasCoordinates(final TracksCursorCard card) {
+        return card.lastLate6 != 0 || card.lastLone6 != 0;
+    }
+
+    /**
+     * Builds the text to copy: the name, then the mileage, the coordinates and the time of the
+     * report, each on its own line. Values that are not known are left out.
+     */
+    private static String describeLocation(final Context context, final TracksCursorCard card) {
+        final StringBuilder text = new StringBuilder();
+        text.append(((TracksCursorHeader) card.getCardHeader()).headerLeft);
+        if (!TextUtils.isEmpty(card.mileageText)) {
+            text.append("\n").append(card.mileageText);
+        }
+        if (hasCoordinates(card)) {
+            text.append("\n").append(Coordinates.convertLatLngToString(card.lastLate6, card.lastLone6));
+        }
+        // An absolute time is used because an age would be wrong soon after it is pasted.
+        if (card.locationTime > 0) {
+            text.append("\nAs of ").append(DateUtils.formatDateTime(context, card.locationTime,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the location text on the clipboard and confirms it with a toast.
+     */
+    private static void copyLocation(final TracksCursorCard card) {
+        final Context context = MyApplication.getInstance();
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Location", describeLocation(context, card)));
+        Toast.makeText(context, "Location copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
